A GET request is built wrongly when the address handed in already has a query or a fragment. The parameters are always glued on behind a new question mark, so an address with its own query ends up with two, and one with a fragment has its parameters swallowed by it. Running the same request object twice also repeats the parameters. Parameters should join whatever query the address has, stay ahead of any fragment, and come out the same on every run. Plain addresses, and requests without parameters, must go out exactly as they do today.

The request address is assembled inside excute(). When params is non-null and non-empty, the pairs are form-encoded through UrlEncodedFormEntity, and the result is appended to url after a literal "?". That is right only for an address that has neither a query nor a fragment. Nothing looks at what url already contains, and nothing tells the caller that such an address is unsupported.

Take url "/list?page=2" with the single pair size=10. The present lines give "/list?page=2?size=10". Only the first question mark starts a query, so a server most likely reads one parameter, page, with the value "2?size=10", and never sees size. The wanted address is "/list?page=2&size=10". With "/list#top" the present lines give "/list#top?size=10", where everything after the hash is fragment, so the pair is not in the query at all. It should be "/list?size=10#top".

The second fault is that the joined string is assigned back to the url field. The object otherwise looks built to run more than once: excute() obtains its client at the start, and shutdown() sets httpClient back to null. Yet a second run on "/list" with size=10 starts from "/list?size=10" and asks for "/list?size=10?size=10". If I corrected only the separator, that run would ask for "/list?size=10&size=10", which is tidier but still wrong. Both faults have to go together.

So I compute the address into a local value and leave the field as the constructor set it. Making url final lets the compiler hold that rule. The log line and the HttpGet both have to use the computed value; if either kept reading url, the log would hide the parameters or the request would lose them. getApacheHttpClient keeps receiving the plain url, as it does on a first run today.

The joining goes into a private method, buildRequestUrl, with a small helper, querySeparator, for the character in between. I cut the fragment off first, at the first hash, and only then look for a question mark. The order matters: in "/list#a?b" the question mark belongs to the fragment, so the separator must be "?" and the outcome is "/list?size=10#a?b". Searching the whole address would pick "&" and produce an address with no query.

The separator has three cases. Without a question mark in the part before the fragment it is "?". If that part ends in "?" or "&", nothing is needed, so "/list?" becomes "/list?size=10" and "/list?page=2&" becomes "/list?page=2&size=10". Otherwise it is "&". The "/list?" case is a visible change too, since today it yields "/list??size=10".

I considered parsing the address with java.net.URI and rebuilding it from its parts. Rebuilding risks changing how characters the caller has already escaped are written, and a server may depend on that exact spelling. Working on the string leaves the caller's own text alone and only inserts the new pairs. For the same reason I do not merge names: if the address holds page=2 and params holds page=3, both are sent, in that order, because choosing a winner would be a guess about the server.

The encoding itself stays with UrlEncodedFormEntity and HTTP.UTF_8, so a=1 and b=x y still become "a=1&b=x+y", and on a plain address the result is the same string as now. With null or empty params the method returns url untouched, including any query or fragment in it. The call sits inside the same try block as the present code, so an encoding error takes the same route out. HttpClientFactory passes url, params, headers and httpConfig to the constructor, and that signature does not change. I add a short comment there saying that the address may carry a query or a fragment, and I adjust the class comment to match.

A test should pin the address that reaches the server, or the logged one, for a plain address, one with a query, one ending in "?" or "&", one with a fragment, and one with both: "/list?page=2#top" must give "/list?page=2&size=10" ahead of "#top". It should also cover a question mark inside the fragment, and null and empty params. A last case should call excute() twice on one object and expect identical addresses, since the field assignment breaks that today even for the simplest input.

@@ -1,6 +1,7 @@
 /*
  * Sends one GET request with the Apache client and returns the status and the body as text.
- * Parameters become a form-encoded query string, and headers are added after a form content type.
+ * Parameters are form-encoded and join the query of the url, ahead of any fragment.
+ * Headers are added after a form content type.
  * The connection manager is shut down in finally.
  */
 package com.lenovo.imsdk.httpclient.http;
@@ -19,13 +20,16 @@
 
 class GetHttpClient extends AbsHttpClient {
 
-    private String url;
+    private final String url;
     private List<BasicNameValuePair> params;
     private List<BasicNameValuePair> headers;
     private HttpConfig httpConfig;
 
     private DefaultHttpClient httpClient;
 
+    /**
+     * The url may already carry a query or a fragment; params are added to what is there.
+     */
     GetHttpClient(String url, List<BasicNameValuePair> params, List<BasicNameValuePair> headers, HttpConfig httpConfig) {
         this.url = url;
         this.params = params;
@@ -38,16 +42,11 @@
         httpClient = getApacheHttpClient(url, httpConfig);
 
         try {
-            // Uses the same encoding as HttpUtil.encodeUrl, but an encoding error here propagates
-            // instead of being ignored. For example, params a=1 and b=x y give url + "?a=1&b=x+y".
-            if (params != null && params.size() > 0) {
-                UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-                url  = url + "?" + EntityUtils.toString(formEntity);
-            }
-            LogUtil.log(this.getClass(), "get req:" + url);
+            String requestUrl = buildRequestUrl();
+            LogUtil.log(this.getClass(), "get req:" + requestUrl);
 
             //get请求
-            HttpGet httpGet = new HttpGet(url);
+            HttpGet httpGet = new HttpGet(requestUrl);
             // 设置request header
             httpGet.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             // 添加自定义头信息
@@ -68,6 +67,39 @@
         }
     }
 
+    /**
+     * Returns the url with params added to its query.
+     * The field itself is left alone, so every excute() asks for the same address.
+     */
+    private String buildRequestUrl() throws Exception {
+        if (params == null || params.size() == 0) {
+            return url;
+        }
+
+        // Uses the same encoding as HttpUtil.encodeUrl, but an encoding error here propagates
+        // instead of being ignored. For example, params a=1 and b=x y give "a=1&b=x+y".
+        UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+        String query = EntityUtils.toString(formEntity);
+
+        // Cut the fragment off first: a '?' behind the '#' does not start a query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    // Returns what has to stand between a url without fragment and further parameters.
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     @Override
     public void shutdown(){
         shutdown(httpClient);
